The material order flow test covers a long chain (posting a need, quoting, accepting, ordering), but when one of its checks on stored state fails, the report says almost nothing. The need checks, the quote lookup, the acceptance checks and the row-text checks give a bare expected/actual pair, a bare false, or a NoSuchElementException with no message. A failure deep in the chain should say which step broke and what the stored need, quote or row actually held. That way a red run can be read without re-running it under a debugger. No existing check may be weakened.

The test walks one need through four screens and checks the stub server's store after each step. Those checks carry no messages. After the publish step there are five assertEquals calls on the need: type, invoice, to, the first line's brand and goodtpid. If, say, `need.to` holds the wrong recipient, JUnit reports only the two lists. The reader cannot see whether the need came out wrong as a whole or in that one field. Worse, if the need was stored with no lines, `need.lines.get(0)` throws an IndexOutOfBoundsException, and nothing in the report connects it to the posted form.

So for that block I build one summary string of the need's state: id, type, invoice, to, goodtpid and the number of lines. I prefix each assertion with a short phrase naming what is checked. I also add an explicit check that exactly one line was posted, which matches the single row the form test entered earlier. It comes before the brand lookup, so an empty line list fails with a readable message instead of an index exception. This adds a check and removes none.

The quote lookup is the weakest spot. It ends with `findFirst().get()`, so when the supplier's 报价 did not reach the store, the test dies with "No value present". I use `orElseThrow` with an AssertionError instead. It names the need id and says how many quotes the store holds in total. That separates "nothing was quoted" from "quotes exist but none point at this need". The stream filter already captures `need`, and the new lambda captures `need` too but also reads `server`. The price assertion that follows also gets a message carrying the line id and the whole `quote.prices` map. If the entered 3500.5 is not stored as "350050" (hundredths), the report shows every stored price, not just the one lookup.

Acceptance has the same problem in a sharper form. `await` returns once `need.jid` is non-empty. The three checks after it then compare jid, status and site membership with no context. I gather jid, status and `site.members.keySet()` into one string and attach it to all three. A failed membership check then shows who did join the site, and a wrong status shows the jid alongside it.

The two row-text checks, the brand on the supplier's quote screen and the agreed price on the purchase order, are `assertTrue(texts(...).contains(...))`. On failure they say only that the condition was false. I move them to the assertTrue overload that takes a message, and the message prints what `texts` returned. I thought about capturing the texts in a local String and calling contains on that. I left it alone because `texts` may well return a collection, and then element containment and substring containment differ. Calling `texts` once for the message and once for the condition keeps the check exactly as strict as it is now.

I considered a message-taking variant of `await`. It is defined elsewhere and I do not know that such an overload exists, so I leave the awaits as they are. I also leave the invoice checks and the popup check. The invoice checks already compare a single named field, and the popup text is a single value, so they gain less. Everything I use is JUnit's message overloads of assertEquals and assertTrue, Optional.orElseThrow, and fields the file already reads. No new import is needed.

For example, suppose the address screen ticked nobody and `need.to` is empty. Today the report reads "expected:<[6…]> but was:<[]>". With the change it reads "recipients ticked on the address screen; need 12 type=1 invoice=1 to=[] goodtpid=61 lines=1 expected:…". Or suppose the supplier's submit never reached the server. Today the test fails with java.util.NoSuchElementException: No value present. With the change it fails with an AssertionError "no quote stored for need 12 among 0 quotes".

Nothing in the flow changes. The same values are compared in the same order, and the extra line count is the only new check. On a passing run the messages, except the quote lookup's, are built but never shown. Building them reads fields that are already there, or calls `texts`, which the checks already call. So a green run stays green and a red run explains itself.

@@ -86,11 +86,14 @@
 		tickRecipient(address, supplier.com);
 		awaitToast("发布成功");
 		GroupsApi.Notice need = Materials.need(server, "钢筋采购");
-		assertEquals("1", need.type);
-		assertEquals("1", need.invoice);
-		assertEquals(Arrays.asList(supplier.id), need.to);
-		assertEquals("沙钢", need.lines.get(0).brand);
-		assertEquals("61", need.goodtpid);
+		String needState = "need " + need.id + " type=" + need.type + " invoice=" + need.invoice + " to=" + need.to
+				+ " goodtpid=" + need.goodtpid + " lines=" + need.lines.size();
+		assertEquals("material need type; " + needState, "1", need.type);
+		assertEquals("invoice wanted flag; " + needState, "1", need.invoice);
+		assertEquals("recipients ticked on the address screen; " + needState, Arrays.asList(supplier.id), need.to);
+		assertEquals("one line posted; " + needState, 1, need.lines.size());
+		assertEquals("brand of the posted line; " + needState, "沙钢", need.lines.get(0).brand);
+		assertEquals("goods type id; " + needState, "61", need.goodtpid);
 		// J7: the supplier, on no site, sees the need among his open notices on the home page, opens
 		// his hub from it, opens the need, prices the line and sends the quote.
 		signIn(supplier, null);
@@ -107,7 +110,8 @@
 		Materials.tapRow(supHub, R.id.xlv_activity_material_main, 1);
 		GoodsPublicActivity pub = next(supHub);
 		await(() -> Materials.rows(pub, R.id.table_row_lv) == 1);
-		assertTrue(texts(Materials.row(pub, R.id.table_row_lv, 0)).contains("沙钢"));
+		assertTrue("the supplier sees the posted brand: " + texts(Materials.row(pub, R.id.table_row_lv, 0)),
+				texts(Materials.row(pub, R.id.table_row_lv, 0)).contains("沙钢"));
 		Materials.row(pub, R.id.table_row_lv, 0).performClick();
 		click(pub, R.id.edit_row);
 		((EditText) inDialog(R.id.editText_price)).setText("3500.5");
@@ -116,8 +120,11 @@
 		click(pub, R.id.button_activity_add_material_stim);
 		awaitToast("报价成功");
 		GroupsApi.Quote quote = server.store().area(GroupsApi.Data.class).quotes.values().stream()
-				.filter(q -> q.pid.equals(need.id)).findFirst().get();
-		assertEquals("350050", quote.prices.get(need.lines.get(0).id));
+				.filter(q -> q.pid.equals(need.id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no quote stored for need " + need.id + " among "
+						+ server.store().area(GroupsApi.Data.class).quotes.values().size() + " quotes"));
+		assertEquals("price of line " + need.lines.get(0).id + " in hundredths, all prices " + quote.prices, "350050",
+				quote.prices.get(need.lines.get(0).id));
 		// Quoted, it is no longer open; his hub counts it under 我的报价.
 		HomePageActivity supHome2 = start(HomePageActivity.class);
 		await(() -> "0".equals(text(supHome2, R.id.TextView_activity_home_page_new_notice)));
@@ -145,9 +152,11 @@
 		await(() -> supplier.tel.equals(text(details, R.id.textView_material_need_info_details_tel)));
 		click(details, R.id.relativelayout_reply_cancel_btn);
 		await(() -> !need.jid.isEmpty());
-		assertEquals(supplier.id, need.jid);
-		assertEquals("2", need.status);
-		assertTrue(site.members.containsKey(supplier.id));
+		String accepted = "need " + need.id + " jid=" + need.jid + " status=" + need.status + " site members="
+				+ site.members.keySet();
+		assertEquals("accepted supplier; " + accepted, supplier.id, need.jid);
+		assertEquals("status after acceptance; " + accepted, "2", need.status);
+		assertTrue("accepted supplier joins the site; " + accepted, site.members.containsKey(supplier.id));
 
 		// J8: the purchase order, from the hub's orders kind, shows the agreed prices and the supplier's reply photo.
 		File photo = new File(server.uploadsDir(), "reply" + need.id + ".png");
@@ -162,7 +171,8 @@
 		Materials.tapRow(hub3, R.id.xlv_activity_material_main, 1);
 		PurchaseOrdersActivity order = next(hub3);
 		await(() -> Materials.rows(order, R.id.table_row_lv) == 1);
-		assertTrue(texts(Materials.row(order, R.id.table_row_lv, 0)).contains("3500.5"));
+		assertTrue("order row shows the agreed price: " + texts(Materials.row(order, R.id.table_row_lv, 0)),
+				texts(Materials.row(order, R.id.table_row_lv, 0)).contains("3500.5"));
 		assertFalse(order.findViewById(R.id.reply_send_btn).isShown());
 		// a row drawn anew shows the photo once it is downloaded (a detached row never gets it posted)
 		await(() -> Materials.row(order, R.id.reply_lv_one, 0).<ImageView>findViewById(R.id.imageView_activity_replay_image)
